When someone taps one TV and then another before the first has answered, the first TV's late answer is treated as the second's: its failure shows on the wrong row, or its success opens the control screen too early. Only the latest tap's outcome should count. The previously tapped row should lose its status text, so that only the row being connected shows one.

Each tap on a row calls exeConnDevice, which starts a fresh thread that queries the renderer and perhaps calls play. The outcome comes back as a bare CONN_DEVICE_SUCCESS or CONN_DEVICE_FAIL message that carries nothing about which tap it belongs to. Nothing stops the earlier thread when a second row is tapped, so two workers can be in flight at once. Meanwhile curConnStateTv already points at the newer row, and the handler acts on whichever answer arrives first.

Take TV A tapped first and TV B right after. If play returns false for A, the message today is just code 204, and the retry text lands on B's row although B is still being contacted. If A answers with success, the code is 200, and the handler goes on to pause local playback and open the control screen while B is the selected device and has confirmed nothing. With numbered attempts, A's worker holds 1 and B's holds 2. A's message arrives with arg1 equal to 1 while connAttempt is 2, so handleMessage returns before the switch. B's message carries 2 and is handled as before.

I considered removing queued result messages when a new attempt begins, the way the timeout is removed at the top of exeConnDevice. That only catches answers already in the queue; a worker still blocked in a network call would post later and slip through. Comparing the device with the selected one in DLNAContainer would avoid a new field, but it cannot tell two taps on the same TV apart, and it ties the check to container state that is probably reset elsewhere. A counter that is raised on the UI thread and copied into a final local for the worker needs no locking, because the handler reads it on that same thread.

The check has to apply only to the two result codes. The device-change and search messages carry no attempt number, so a blanket comparison would drop them after the first tap. A superseded answer must also leave the pending connection timeout alone, since that timeout now guards the newer attempt; returning before the switch ensures this. I leave the timeout's own behaviour as it is: a slow answer to the latest attempt still counts. Ignoring A's answer does not stop A from playing if its play call gets through, and cancelling that is a separate matter.

The row left behind needs care too, because nothing short of a rebind of the row would replace its connecting text once its answer is ignored. Clearing curConnStateTv before pointing it at the new row solves that, and it also wipes an old retry message there. The field is null before the first tap, hence the guard. Tests should pin down a late failure and a late success from A after B is tapped, two taps on the same row, and a single tap behaving as it does now.

@@ -242,6 +242,11 @@
                 // shown instead of connecting.
                 mDevices = DLNAContainer.getInstance().getDevices();
                 if (mDevices != null && mDevices.size() > 0) {
+                    // The row tapped before gets no answer of its own any more, so its status
+                    // text is cleared first.
+                    if (curConnStateTv != null) {
+                        curConnStateTv.setText("");
+                    }
                     // The tapped row's status text is remembered so the Handler can clear it on
                     // success or show the retry text on failure.
                     curConnStateTv = view.findViewById(R.id.conent_state);
@@ -293,8 +298,15 @@
         blurringView.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of the latest connection attempt, used only on the UI thread. Each result message
+     * carries the number of its own attempt in arg1.
+     */
+    private int connAttempt;
+
     private void exeConnDevice(final Device device) {
         handler.removeMessages(CONN_DEVICE_TIMEOUT);
+        final int attempt = ++connAttempt;
 
         // A new controller is made for each attempt and used only by the worker thread below.
         final MultiPointController controller = new MultiPointController();
@@ -313,12 +325,12 @@
                     // URL or a null state all lead to exePlay.
                     if (!state.equals("STOPPED") && curUrl != null
                             && curUrl.equals(informationVo.playUrl)) {
-                        handler.sendEmptyMessage(CONN_DEVICE_SUCCESS);
+                        handler.obtainMessage(CONN_DEVICE_SUCCESS, attempt, 0).sendToTarget();
                     } else {
-                        exePlay(controller, device);
+                        exePlay(controller, device, attempt);
                     }
                 } else {
-                    exePlay(controller, device);
+                    exePlay(controller, device, attempt);
                 }
             }
         }).start();
@@ -328,16 +340,16 @@
      * Runs on the worker thread. A missing item posts failure; otherwise the boolean from play
      * chooses between the success and failure messages.
      */
-    private void exePlay(MultiPointController controller, Device device) {
+    private void exePlay(MultiPointController controller, Device device, int attempt) {
         if (informationVo == null) {
-            handler.sendEmptyMessage(CONN_DEVICE_FAIL);
+            handler.obtainMessage(CONN_DEVICE_FAIL, attempt, 0).sendToTarget();
             return;
         }
         boolean isCon = controller.play(device, informationVo.playUrl);
         if (isCon) {
-            handler.sendEmptyMessage(CONN_DEVICE_SUCCESS);
+            handler.obtainMessage(CONN_DEVICE_SUCCESS, attempt, 0).sendToTarget();
         } else {
-            handler.sendEmptyMessage(CONN_DEVICE_FAIL);
+            handler.obtainMessage(CONN_DEVICE_FAIL, attempt, 0).sendToTarget();
         }
     }
 
@@ -351,6 +363,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result of an attempt that a later tap has replaced is ignored, and the timeout of
+            // the newer attempt keeps running.
+            if ((msg.what == CONN_DEVICE_SUCCESS || msg.what == CONN_DEVICE_FAIL)
+                    && msg.arg1 != connAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case CONN_DEVICE_SUCCESS:
                     // On success the timeout is cancelled, local playback is paused, the control
